The flow collector's startup has two problems. Every `config.init` message with a body starts the whole set of flow engines again. That includes the flow listener, the local event subscriber on the fixed subscriber port, the processor router and the utility engines, so a repeated or re-broadcast `config.init` deploys duplicates on a node that is already running.

The remote event startup is a deep nest of callbacks, and the subscriber and forwarder start loops are copies of each other. Errors are also caught inconsistently: a synchronous exception stops the node in one stage but not in another.

I want the flow engines to start once per process, and the remote startup to be one flat chain. Any failure in that chain should stop the node.

The remote side of startup today is a callback pyramid. The change-notification handler is started first. In its completion handler the registration id is set, and a loop creates one `RemoteEventSubscriber` per configured subscriber on consecutive ports, wrapping each start in a `Promise` so that `Future.join` can wait for all of them. Inside the join's handler a second, nearly identical loop does the same for `RemoteEventForwarder`, followed by a second join. Inside that one's handler the node registers and initialises the geo database. Each level has its own `if succeeded / else Bootstrap.stop` branch.

The two loops differ only in the base port, the count and the engine they construct. The error handling is not even symmetrical between them. The forwarder loop sits inside a try/catch that calls `Bootstrap.stop` if something throws while building or starting a forwarder. The subscriber loop and the `setRemoteEventProcessorRegistrationId` call have no such guard. An exception there escapes a Vert.x completion handler, which at best gets reported to the context's exception handler, and the node never starts its forwarders and never stops either. That half-started state is the worst outcome for a collector.

The second problem is in the `config.init` consumer. The comment next to it says plainly that every message with a non-null body runs the whole chain: `FlowListener`, an `EventSubscriber` bound to `CommonUtil.getEventSubscriberPort()`, the `LocalEventRouter` for `FlowProcessor`, `RemoteSessionManager`, `HealthUtil`, `JVMStatUtil` and `DiagnosticUtil`. Nothing remembers that the chain already ran. Suppose a second `config.init` arrives with a body, for instance after a configuration refresh. Today that deploys a second flow listener and a second router with its processors. It also tries to bind a second local event subscriber on the same port. If that bind fails, the compose chain fails and the `onComplete` calls `Bootstrap.stop`. A healthy, running node would shut itself down because it was told its configuration again. Even if the bind were tolerated, duplicated flow listeners and processors would double-handle flow data.

For the first problem I want a single helper that starts `count` engines on consecutive ports from a base and returns one `Future<Void>` that settles when all of them have settled. The obvious alternative is to factor out only the loop body. The starting call differs by engine type, though, and I don't want the helper to depend on whatever parameter type `Bootstrap.startEngine` declares. So the helper takes an `IntFunction<Future<?>>` that maps a port to the future of starting that engine. Callers pass a lambda that builds the engine for the port and calls `Bootstrap.startEngine` with the same name string as today, the simple class name, a space and the port. Inside, I keep the existing `Promise` wrapping and `Future.join` over an `ArrayList<Future<Object>>`, because that exact combination already compiles against the Vert.x version in use. The join's result is turned into `Future<Void>` with `mapEmpty()`.

With that helper the remote chain becomes flat. It starts the handler, then a `compose` that sets the registration id and starts the subscribers, then a `compose` that starts the forwarders, then a single `onComplete`. A failure skips straight to `Bootstrap.stop(response.cause())`, and on success the node runs the unchanged register/geo-db block with its existing catch-and-log. `compose` is the right tool here and not something I have to emulate. The flow chain in the same method already uses it. It turns a throw inside the mapping function into a failed future, so a synchronous exception from `setRemoteEventProcessorRegistrationId`, from constructing a subscriber or forwarder, or from reading the port configuration now ends in `Bootstrap.stop` at every stage. Today only the forwarder stage does that. This is the one behavioural difference callers could notice: a node that used to hang half-started now stops with the cause.

Ordering stays the same. Subscribers only start after the handler succeeded, and forwarders only after every subscriber has settled successfully, because `Future.join` still waits for all of them before failing. With a subscriber base of 6000 and two subscribers, the helper starts engines named with 6000 and 6001, exactly as the old loop did. If the publisher base were 7000 with three publishers, the forwarders get 7000, 7001 and 7002 in both versions. With a count of zero the loop adds nothing. The join over an empty list succeeds immediately and the chain moves on, which also matches the present behaviour.

One subtle case: when the helper throws synchronously partway through its loop, engines already started on earlier ports keep running until `Bootstrap.stop` tears the node down. That is the same as the old forwarder loop's catch, so I'm not adding cleanup for it.

For the second problem I considered unregistering the consumer after the first message. That needs a reference to the `MessageConsumer` inside its own handler, which is awkward in this lambda style. It also makes later `config.init` messages silently vanish with no trace. Instead I keep a static `AtomicBoolean` on the class and flip it with `compareAndSet(false, true)` inside the non-null branch. The first message with a body wins and starts the chain. Any later one logs that the flow engines are already started and returns. The handler is a void lambda, so an early `return` is fine, and the compose chain below keeps its indentation and content.

A null body is still ignored as before and does not consume the flag. A node that receives `config.init` with a null body first and a real one later still starts its engines on the real one.

I deliberately do not reset the flag when the flow chain fails. A failure already calls `Bootstrap.stop`, so there is no in-process retry that a reset would enable, and resetting could let a late message race a shutdown.

I also keep the consumer registered immediately and independent of the remote chain. Making the flow engines wait for the forwarders would be a different startup contract than the one the class documentation describes, and I'm not asked to change it.

Several comments become false and need mending. The class Javadoc should say the flow engines wait for the first `config.init`. The method Javadoc should describe the stages as composed and say that any failure, including a thrown exception, stops the node. The consumer comment that says every non-null message runs the chain must now say only the first one does. The port-numbering and "forwarders start only after every subscriber" comments move next to the new compose steps. The "errors are only logged" comment stays with the registration block, which keeps its behaviour.

Tests should pin down several things. Sending `config.init` twice with a body deploys `FlowListener` and the router exactly once and does not stop the node. A null-body message followed by a real one still starts the engines. A subscriber that fails to start means no forwarder is started and `Bootstrap.stop` receives that cause. Making the registration-id call or a subscriber constructor throw now leads to `Bootstrap.stop` rather than a stalled startup. Subscriber and forwarder names and ports come out as base plus index, including the zero-count case.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.IntFunction`, both from the standard library. `Future`, `Promise` and `ArrayList` are already imported and stay in use through the helper.

@@ -26,14 +26,18 @@
 import io.vertx.core.Promise;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 /**
  * Boots a flow collector. Remote event plumbing starts right away, while the flow engines wait for
- * a config.init message on the local event bus.
+ * the first config.init message on the local event bus and are started only once per process.
  */
 public class BootstrapFlowCollector {
 
     private final static Logger LOGGER = new Logger(BootstrapFlowCollector.class, "system", "Bootstrap Flow Collector");
+
+    private final static AtomicBoolean FLOW_ENGINES_STARTED = new AtomicBoolean(false);
 
     public void start() {
 
@@ -57,129 +61,51 @@
 
     /**
      * This starts the change-notification handler, then all remote subscribers, then all remote
-     * forwarders. The registration id is set only once the handler is up, and a failure at any
-     * stage stops the node.
+     * forwarders, each stage composed on the previous one. The registration id is set only once the
+     * handler is up, and a failure at any stage, including an exception thrown while starting one,
+     * stops the node.
      */
     private static void startRemoteEventProcessor() {
 
-        var remoteEventProcessor = new RemoteEventChangeNotificationHandler();
-
-        Bootstrap.startEngine(remoteEventProcessor, RemoteEventChangeNotificationHandler.class.getSimpleName(), null).onComplete(response -> {
-
-            if (response.succeeded()) {
-
-                EventBusConstants.setRemoteEventProcessorRegistrationId();
-
-                final var subscriberFutures = new ArrayList<Future<Object>>();
-
-                final var startPort = CommonUtil.getEventSubscriberPort();
-
-                // Ports are consecutive from the base: a subscriber base of 6000 with 2
-                // subscribers gives 6000 and 6001. The forwarders below use the same scheme from
-                // the publisher base.
-                for (var i = 0; i < MotadataConfigUtil.getEventSubscribers(); i++) {
-
-                    var service = new RemoteEventSubscriber(startPort + i);
-
-                    final Promise<Object> promise = Promise.promise();
-
-                    subscriberFutures.add(promise.future());
-
-                    Bootstrap.startEngine(service, RemoteEventSubscriber.class.getSimpleName() + " " + (startPort + i), null)
-                            .onComplete(result -> {
-                                if (result.succeeded()) {
-
-                                    promise.complete();
-
-                                } else {
-
-                                    promise.fail(result.cause());
-                                }
-
-                            });
-
+        Bootstrap.startEngine(new RemoteEventChangeNotificationHandler(), RemoteEventChangeNotificationHandler.class.getSimpleName(), null).compose(v -> {
+
+            EventBusConstants.setRemoteEventProcessorRegistrationId();
+
+            // Ports are consecutive from the base: a subscriber base of 6000 with 2 subscribers
+            // gives 6000 and 6001. The forwarders below use the same scheme from the publisher base.
+            return startOnConsecutivePorts(CommonUtil.getEventSubscriberPort(), MotadataConfigUtil.getEventSubscribers(),
+                    port -> Bootstrap.startEngine(new RemoteEventSubscriber(port), RemoteEventSubscriber.class.getSimpleName() + " " + port, null));
+
+        }).compose(v -> {
+
+            // Forwarders start only after every subscriber has settled, and only if none failed.
+            return startOnConsecutivePorts(CommonUtil.getEventPublisherPort(), MotadataConfigUtil.getEventPublishers(),
+                    port -> Bootstrap.startEngine(new RemoteEventForwarder(port), RemoteEventForwarder.class.getSimpleName() + " " + port, null));
+
+        }).onComplete(response -> {
+
+            if (response.failed()) {
+
+                Bootstrap.stop(response.cause());
+
+            } else {
+
+                try {
+
+                    LOGGER.info(String.format("%s request to register...", Bootstrap.bootstrapType()));
+
+                    EventBusConstants.register(new CipherUtil());
+
+                    // Errors from registration or GeoDBUtil.init are only logged here, and the
+                    // node keeps running.
+                    GeoDBUtil.init(Bootstrap.vertx());
+
+                } catch (Exception exception) {
+
+                    LOGGER.error(exception);
                 }
-
-                // Forwarders start only after every subscriber has settled, and join fails if any
-                // one failed.
-                Future.join(subscriberFutures).onComplete(asyncResponse -> {
-
-                    if (asyncResponse.succeeded()) {
-
-                        try {
-
-                            final var forwarderFutures = new ArrayList<Future<Object>>();
-
-                            var startRPort = CommonUtil.getEventPublisherPort();
-
-                            for (var i = 0; i < MotadataConfigUtil.getEventPublishers(); i++) {
-
-                                var service = new RemoteEventForwarder(startRPort + i);
-
-                                final Promise<Object> promise = Promise.promise();
-
-                                forwarderFutures.add(promise.future());
-
-                                Bootstrap.startEngine(service, RemoteEventForwarder.class.getSimpleName() + " " + (startRPort + i), null)
-                                        .onComplete(asyncResult -> {
-                                            if (asyncResult.succeeded()) {
-
-                                                promise.complete();
-
-                                            } else {
-
-                                                promise.fail(asyncResult.cause());
-                                            }
-
-                                        });
-
-                            }
-
-                            Future.join(forwarderFutures).onComplete(result -> {
-
-                                if (result.failed()) {
-
-                                    Bootstrap.stop(result.cause());
-
-                                } else {
-
-                                    try {
-
-                                        LOGGER.info(String.format("%s request to register...", Bootstrap.bootstrapType()));
-
-                                        EventBusConstants.register(new CipherUtil());
-
-                                        // Errors from registration or GeoDBUtil.init are only
-                                        // logged here, and the node keeps running.
-                                        GeoDBUtil.init(Bootstrap.vertx());
-
-                                    } catch (Exception exception) {
-
-                                        LOGGER.error(exception);
-                                    }
-
-                                }
-
-                            });
-
-                        } catch (Exception exception) {
-
-                            Bootstrap.stop(exception);
-                        }
-
-                    } else {
-
-                        Bootstrap.stop(asyncResponse.cause());
-                    }
-
-                });
-
-            } else {
-
-                Bootstrap.stop(response.cause());
             }
 
-
         });
 
         //start flow engines once config is initialized
@@ -187,9 +113,16 @@
         Bootstrap.vertx().eventBus().localConsumer("config.init", message -> {
 
             // The consumer is registered at once, whatever happens with the remote start above.
-            // Each message with a non-null body runs the whole chain below, and a null body is
-            // ignored.
+            // Only the first message with a non-null body runs the whole chain below; later ones
+            // are logged and ignored, and a null body is ignored without using up that first run.
             if (message.body() != null) {
+
+                if (!FLOW_ENGINES_STARTED.compareAndSet(false, true)) {
+
+                    LOGGER.info(String.format("config.init received again, flow engines of %s are already started...", Bootstrap.bootstrapType()));
+
+                    return;
+                }
 
                 // compose runs these engines one after another, so a failure skips the remaining
                 // ones and reaches the stop in onComplete.
@@ -236,4 +169,38 @@
         });
 
     }
+
+    /**
+     * Starts {@code count} engines on consecutive ports from {@code basePort}, all at once, and
+     * settles once every one of them has settled. It fails with the cause of a failed engine if any
+     * failed, and succeeds at once when {@code count} is zero.
+     */
+    private static Future<Void> startOnConsecutivePorts(int basePort, int count, IntFunction<Future<?>> starter) {
+
+        final var futures = new ArrayList<Future<Object>>();
+
+        for (var i = 0; i < count; i++) {
+
+            final var port = basePort + i;
+
+            final Promise<Object> promise = Promise.promise();
+
+            futures.add(promise.future());
+
+            starter.apply(port).onComplete(result -> {
+                if (result.succeeded()) {
+
+                    promise.complete();
+
+                } else {
+
+                    promise.fail(result.cause());
+                }
+
+            });
+
+        }
+
+        return Future.join(futures).mapEmpty();
+    }
 }
